The attribute list given to the constructor that takes names, or to setAttributes, has no effect on formatting. formatEntity always shows every attribute of the entity, sorted by name. A caller who asks for a few attributes still gets all of them, in a different order. When a list is set, formatEntity should show exactly those attributes in the given order. Without a list, the current behaviour should stay.

Today formatEntity builds its own local list named attributes. It fills it with every attribute the entity or its entity set reports, sorts it and hands it to buildHtml. The field of the same name is filled by the String[] constructor, which copies the array into a new ArrayList, and by setAttributes. Besides the getter, nothing reads it. The local variable even shadows the field. So a formatter made with new NeEntityHTMLFormatter(new String[]{"name", "birth"}) renders an entity with name, birth and city as birth, city and name, each separated by a br tag. The caller wanted only name and then birth. The public constructor and setter promise a selection that never happens, and that is the defect.

The fix belongs in formatEntity, since it is the only public entry that chooses which attributes reach buildHtml. When this.attributes is not null, formatEntity passes that list straight to buildHtml. Otherwise it keeps the present path: count from the entity set or the entity, collect, sort, build. I write this.attributes explicitly because the local variable in the fallback path keeps its name. That way there is no doubt which list is meant. I considered also sorting the configured list, but sorting would undo the caller's chosen order, and the order is the main reason to pass an explicit list. The configured list is therefore used as it stands. buildHtml already casts each element to String and separates entries with br, so it needs no change.

Some edge cases follow from this choice. A null list, the default of the no-argument constructor and what setAttributes(null) gives, means all attributes sorted by name, exactly as now. An empty list is treated as a deliberate choice. It gives just the HTML frame, and the ID line when isShowingID is true, with no attribute entries. A name that the entity does not have still goes through appendAttribute. What getValueAsString or the entity set returns for an unknown name probably depends on the entity implementation, and I leave that as it is. setAttributes keeps the caller's list by reference, so later changes to that list are seen on the next call. That matches how the setter already stores it.

Besides formatEntity, the comment above it says all entity attributes are included. That becomes false, so it has to describe both cases. The setAttributes javadoc should also state what the list now controls and what null means, since callers learn the behaviour from it.

A test should pin down three things. First, a formatter built with the names "name" and "birth" renders only those two, in that order, with one br between them. Second, the no-argument formatter still renders all attributes sorted by name. Third, after setAttributes(null) a formatter that had a list falls back to the sorted full set.

@@ -61,9 +61,15 @@
     return (sb.append("</BODY></HTML>").toString());
   }
 /**
- * Format the given entity to HTML. All entity attributes are included, sorted by name.
+ * Format the given entity to HTML. If a list of attributes was given to the constructor or to
+ * setAttributes, exactly those attributes are included, in the order of that list. Otherwise all
+ * entity attributes are included, sorted by name.
  */
   public String formatEntity(NeIEntity entity) {
+    // Attributes chosen by the caller take precedence; their order is kept as given.
+    if (this.attributes != null) {
+      return (buildHtml(entity, this.attributes) );
+    }
     int count = entity.getEntitySet() == null ? entity.getAttributeCount() : entity.getEntitySet().getEntityAttributeCount();
     List attributes = new ArrayList(count);
     for (int i=0;i<count;++i) {
@@ -104,7 +110,9 @@
 		return dateFormat;
 	}
 	/**
-	 * Set attribute attributes
+	 * Set attribute attributes. If not null, formatEntity shows only the attributes named in
+	 * this list, in the order of the list. If null, formatEntity shows all attributes of the
+	 * entity, sorted by name.
 	 * @param attributes java.util.List New value of attribute attributes
 	 */
 	public void setAttributes(List attributes) {
